The wait helpers used by the activity tests always allow a fixed 60 seconds and cannot be told otherwise, so a test that expects a quick answer, or one that knows a step is slow, has no way to say so. When waiting for a toast that was shown at some point fails, the test only reports "condition not reached in time", which says nothing about what was expected or what appeared instead. Waits should accept a per-call time limit and fail with a message naming what was awaited. Existing calls should keep their current 60-second behaviour.

Today `idleUntil` computes its deadline as the current time plus 60000 ms and idles the main looper in 50 ms steps, sleeping 20 ms between them, until the condition holds or the deadline passes. It then calls `assertTrue("condition not reached in time", ...)`. The limit and the message are both fixed inside the method. `toastIs` and `toastShown` are thin wrappers around it, and `toastCountOnceSettled` uses it as a two-second pause.

This causes two problems. First, no caller can choose the limit. A test checking that an error toast appears at once still waits up to a minute before failing. A test around something slow cannot ask for more time. Second, the failure text is generic. `toastIs` works around this by catching the `AssertionError` and throwing a new one that says "expected toast X, last was Y". `toastShown` has no such wrapper, so when it fails the reader learns nothing about the text expected or what was shown.

The catch in `toastIs` points toward the cleaner design. `idleUntil` itself should take the limit and a description of the failure. That description should be a `Supplier<String>`, not a ready string, because the useful facts are only known once the wait is over: the latest toast text and how many toasts were shown. A plain `String` would snapshot them before the looper ran. I also don't want to build the message on every successful wait.

So I introduce a three-argument `idleUntil(BooleanSupplier, Duration, Supplier<String>)` that holds the loop. The existing one-argument `idleUntil` keeps its signature and delegates with a 60-second default and the same "condition not reached in time" text. I keep the default as a `Duration` constant so all the wrappers share it rather than repeating 60000.

In the new method the final check becomes `if (!condition.getAsBoolean()) fail(failure.get());`. This keeps the message lazy. `fail` throws the same `AssertionError` type that `assertTrue` threw, so callers catching or reporting it see no difference. Because `assertTrue` is then no longer used, the static import switches from `assertTrue` to `fail`. `Supplier` needs its own import beside `BooleanSupplier`.

`toastIs` and `toastShown` each gain an overload taking a `Duration`. The one-argument forms forward with the default, so every existing call keeps compiling and waiting 60 seconds. `toastIs` drops its try/catch and passes the old text as the supplier, "expected toast " + text + ", last was " + the latest toast. Its message is therefore unchanged, and is still evaluated after the last check. `toastShown` now fails with "expected a toast saying " + text + " among " + the shown count + " shown, last was " + the latest toast. This is the one change a caller would notice without using the new overloads, and it only affects the text of an assertion that fails anyway. `toastCountOnceSettled` stays on the one-argument `idleUntil`. Its two-second condition always comes true well before 60 seconds, so it behaves exactly as now.

Now the edge cases. A zero or negative timeout makes the deadline not later than now. The loop body never runs, the condition is checked twice (once by the loop and once after it), and the wait fails at once unless the condition already holds. That is a reasonable reading of "no time at all". `Duration.toMillis` covers any realistic limit. An `InterruptedException` from `Thread.sleep` still propagates as before, since only `AssertionError` was ever caught.

Here are two examples. Take `toastShown("Saved")` when no toast ever appears. Today it idles for 60 seconds and fails with "condition not reached in time". With the new lines it still idles for 60 seconds, then fails with "expected a toast saying Saved among 0 shown, last was null". Next take `toastIs("Uploaded", Duration.ofSeconds(5))` when the app instead shows "Network error". Today this call cannot be written. With the new lines it gives up after about five seconds of wall time, saying "expected toast Uploaded, last was Network error".

A check of these helpers should pin down four things. A short timeout on a condition that never holds fails within roughly that time, not 60 seconds. The failure message comes from the supplier and reflects state at the moment of failure. The one-argument `idleUntil` still fails with the old text. `toastIs` keeps its exact message. Existing activity tests need no change, since all of them call the unchanged one-argument forms.

@@ -14,13 +14,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in servers once per JVM (a system property marks them, as each Robolectric sandbox has its own statics). */
 public final class TestServers {
     private static StubServers servers;
+    /** How long the waits below run when no limit is given. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(60);
 
     private TestServers() {
     }
@@ -47,21 +50,28 @@
 
     /** Runs the main looper in 50 ms steps until the condition holds, for at most 60 s of wall time. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        idleUntil(condition, DEFAULT_WAIT, () -> "condition not reached in time");
+    }
+
+    /** Runs the main looper in 50 ms steps until the condition holds, for at most timeout of wall time; on failure tells what failure says then. */
+    public static void idleUntil(BooleanSupplier condition, Duration timeout, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 
     /** Runs the main looper until the latest toast says text. */
     public static void toastIs(String text) throws InterruptedException {
-        try {
-            idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + ", last was " + ShadowToast.getTextOfLatestToast());
-        }
+        toastIs(text, DEFAULT_WAIT);
+    }
+
+    /** Runs the main looper until the latest toast says text, for at most timeout of wall time. */
+    public static void toastIs(String text, Duration timeout) throws InterruptedException {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeout,
+                () -> "expected toast " + text + ", last was " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the main looper 2 s more, by when a further upload would have answered, then tells how many toasts were shown. */
@@ -73,6 +83,13 @@
 
     /** Runs the main looper until a toast of this test has said text. */
     public static void toastShown(String text) throws InterruptedException {
-        idleUntil(() -> ShadowToast.showedToast(text));
+        toastShown(text, DEFAULT_WAIT);
+    }
+
+    /** Runs the main looper until a toast of this test has said text, for at most timeout of wall time. */
+    public static void toastShown(String text, Duration timeout) throws InterruptedException {
+        idleUntil(() -> ShadowToast.showedToast(text), timeout,
+                () -> "expected a toast saying " + text + " among " + ShadowToast.shownToastCount()
+                        + " shown, last was " + ShadowToast.getTextOfLatestToast());
     }
 }
